Three of the jobs in `EffectRunner` go wrong on their less common paths. Kind 1 returns null and logs nothing when the `FileNotFoundException` has no message. Kind 2 leaves its flag set when the flush throws or is cancelled, so every later flush is skipped. Kind 10 spins without suspending while it has neither a draw signal nor a magnifier. Kind 1 should always log the missing file, naming the exception if it has no message, and return Unit. A failed flush should not block the next one. Kind 10 should pause between passes. Other outcomes stay unchanged.

The three faults share a pattern. Each job is written for its normal path, and the path where something is absent or fails is left in a bad state. Kind 1 gives up on its log line, kind 2 never clears its flag, and kind 10 stops suspending. I treat them as one piece of work, because in each case the job has to end, or wait, in a way that the rest of the program can live with.

In kind 1, the catch block builds its text with `e.message ?: return null`. The elvis operator leaves `invoke` itself, not just the argument expression, so the call to `c` never happens. A missing storage file is therefore silent exactly when the exception carries the least information. The caller also receives null, while the ordinary path through this branch ends in Unit.

Two inputs show the difference. With `FileNotFoundException("events.tmp")`, the present code logs "Event storage file not found: events.tmp" and returns Unit, and the new code does the same. With `FileNotFoundException()`, the present code logs nothing and returns null. The new code logs "Event storage file not found: java.io.FileNotFoundException" and returns Unit.

I get that text by falling back to the exception itself, because `toString` on a throwable without a message yields its class name. Dropping the elvis operator altogether would also avoid the early return, since `String.plus` accepts null, but the log line would then end in the word "null", which helps nobody. The fallback applies only when the message is null, so an empty message is still logged as it is today.

In kind 2, `compareAndSet(false, true)` admits one caller, and `getAndSet(false)` reopens the gate after `ij.c0_2.f(manager.d.m)` and `manager.c()`. Nothing protects that last step. If either call throws, the flag stays true. Every later caller then fails the `compareAndSet`, skips the work and returns Unit, so the job looks successful while it does nothing. Cancellation during a suspending step would have the same effect, because it also arrives as an exception.

Suppose the first flush enters with the flag at false and `manager.c()` throws an `IllegalStateException`. Under the present lines, the exception propagates and the flag remains true, so a second run does no work. With a `finally` block around the two calls, the same exception still propagates, but the flag is back at false and the second run enters the flush. A successful flush clears the flag once, as it does now.

I choose `finally` over catching the exception, because the failure belongs to the caller and swallowing it would change what the caller sees. The `try` has to sit inside the `if`, not around it. A caller that loses the `compareAndSet` must not clear a flag that another caller still holds, since that would let two flushes overlap.

Kind 10 is the most serious of the three. Each pass runs `node.M?.b()` and then checks `node.H`. When `M` is null, the safe call does nothing, and when `H` is null as well, the frame wait is skipped. The loop then starts again without having suspended at all. It occupies its thread, and because it reaches no suspension point, it cannot react to cancellation either. If that thread is the main thread, which is probable for magnifier work, the interface freezes.

The remedy is already in the loop: the wait for the following frame. I take that wait whenever there was no signal to wait on, as well as when there is a magnifier to refresh. With `M` and `H` both null, a pass now waits for a frame and reads `H` again, instead of repeating at once. This assumes that the `s` call really suspends until the next frame, which the existing comment says and which I should still confirm.

The other combinations keep their behaviour. With a signal and no magnifier, the loop goes straight back to waiting on the signal, with no extra frame wait. With a magnifier, it waits one frame, reads `H` again and calls `update` only if the value is still there, whether or not `M` is set. I read `M` once per pass into a local, so that the null check refers to the same value that `b` was called on. Otherwise `M` could change during the wait, and the check would describe a different situation.

I considered ending the job when both values are null, but that would be wrong. `H` is read again on every pass, so it can probably appear later, and a finished job would never refresh it. A fixed delay would also stop the spin, but it would need an arbitrary interval and could lag behind drawing. One check per frame is a small cost, and it matches the pace at which a magnifier can usefully change.

I also move the kind 10 loop into a private suspend function, with the frame wait in a small one of its own. The rule about when to wait now needs explaining, and that reads better beside a loop with a typed `node` parameter than deep inside the `when` in `invoke`. The cast stays in the branch, so a wrong receiver still fails there with a `ClassCastException`. Kinds 1 and 2 are short enough to stay where they are. The header comment says that kind 1 can return null, which stops being true, so it has to be corrected as well.

Tests should pin down the uncommon paths. For kind 1, an exception without a message must produce one log line and Unit. For kind 2, a throwing step must rethrow and leave the flag false, and a caller that finds the flag already true must leave it true. For kind 10, a node with both values null must be cancellable and must request one frame per pass, and a magnifier that appears during that wait must be updated. The one result that a caller could notice is Unit in place of null from kind 1, so I should check that nobody relies on the null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured receiver and an integer kind into a suspend function whose single argument the
  * body never reads. The kind picks which job runs: most cast the receiver to a fixed type, make
- * one call and return Unit. Kinds 6 and 7 return what their call yields, and kind 1 can return
- * null. Kind 10 loops with no break and never returns normally.
+ * one call and return Unit. Kinds 6 and 7 return what their call yields. Kind 10 loops with no
+ * break and never returns normally; its loop is in refreshMagnifier and suspends at least once on
+ * every pass, so it can always be cancelled.
  */
 package f0
 
@@ -27,9 +28,9 @@
                 try {
                     manager.e.g()
                 } catch (e: FileNotFoundException) {
-                    // If the exception has no message, the elvis return leaves invoke with null
-                    // before anything is logged, so the caller gets null instead of Unit.
-                    manager.a.f().c("Event storage file not found: ".plus(e.message ?: return null))
+                    // An exception without a message is logged by its class name, so a missing file
+                    // always leaves a trace and the job still returns Unit.
+                    manager.a.f().c("Event storage file not found: ".plus(e.message ?: e))
                 }
                 Unit
             }
@@ -39,9 +40,14 @@
                 // compareAndSet lets only one caller run the flush at a time; a caller that finds
                 // the flag already true skips the work and still returns Unit.
                 if (flushing.compareAndSet(false, true)) {
-                    ij.c0_2.f(manager.d.m)
-                    manager.c()
-                    flushing.getAndSet(false)
+                    // The flag is cleared even when a step throws or the coroutine is cancelled.
+                    // Otherwise one failed flush would turn every later one into a no-op.
+                    try {
+                        ij.c0_2.f(manager.d.m)
+                        manager.c()
+                    } finally {
+                        flushing.getAndSet(false)
+                    }
                 }
                 Unit
             }
@@ -88,22 +94,7 @@
                 com.bumptech.glide.f_2.S(receiver as w.b0_2, null)
                 Unit
             }
-            10 -> {
-                val node = receiver as w.o0_2
-                // Wait for the next draw signal, then refresh the magnifier on the following frame.
-                while (true) {
-                    node.M?.b()
-                    if (node.H != null) {
-                        // Because the loop has no exit, this coroutine stays here until it ends
-                        // through an exception.
-                        m0.y_2.p(coroutineContext).s(kj.o_2(w.j.e))
-                        val canvas = node.H
-                        if (canvas != null) {
-                            (canvas.b as Magnifier).update()
-                        }
-                    }
-                }
-            }
+            10 -> refreshMagnifier(receiver as w.o0_2)
 
             else -> {
                 val node = receiver as y9.q_2
@@ -117,4 +108,31 @@
             }
         }
     }
+
+    /*
+     * Waits for the next draw signal, then refreshes the magnifier on the following frame. Because
+     * the loop has no exit, the coroutine stays here until it ends through an exception.
+     */
+    private suspend fun refreshMagnifier(node: w.o0_2) {
+        while (true) {
+            // Read once per pass, so the check below is about the same signal that was waited on.
+            val drawSignal = node.M
+            drawSignal?.b()
+            // Without a signal nothing has suspended yet in this pass. Waiting for a frame then
+            // keeps the loop from spinning while there is no magnifier either.
+            if (drawSignal == null || node.H != null) {
+                awaitNextFrame()
+                // Read again after the wait, since the magnifier can come or go in the meantime.
+                val canvas = node.H
+                if (canvas != null) {
+                    (canvas.b as Magnifier).update()
+                }
+            }
+        }
+    }
+
+    // Suspends the calling coroutine until the next frame of the clock in its context.
+    private suspend fun awaitNextFrame() {
+        m0.y_2.p(coroutineContext).s(kj.o_2(w.j.e))
+    }
 }
